The common container screen can only show the app's own association. A caller that wants the about-us page or the child-association list of another association has no way to say which one, and it cannot give the screen a heading that names it. Let the launching intent optionally carry an "Association Id" and a "Screen Title" next to "Content Type", and let callers obtain a correct launching intent without retyping those keys. The id matters only for the about-us and child-association screens. Launches that pass only a content type must behave as they do today.

The activity picks its screen from one value, the "Content Type" extra, which setupContent reads from the launching intent and casts to ContentType. Nothing else in the intent influences the result. The type decides which fragment appears and which title is set, so a caller has one choice among the enum's four entries and no say beyond that.

The association is fixed at the two points where it is used. The child-association screen calls refreshData with ApiConstants.ASSOCIATION_ID.toString(), and loadAssociationDetail passes the same expression to getAssociationDetail. Both calls already take the id as an argument, so they could serve any association. The limitation lies only in where this activity gets the value.

That is awkward because one of the screens lists child associations. The natural next step from such a list is to open the about page of one child, or the list of its own children. Today the only way to do that through this activity would be to alter ApiConstants.ASSOCIATION_ID itself, if it is writable at all, and that would probably affect every other screen that uses the constant.

I therefore want the association to be a per-launch choice carried by the intent. An extra is the right carrier because the content type already travels that way. The activity's intent is also available again when Android recreates the activity after a rotation, so the same association is chosen without any saved-state handling. A static setter or a public property on the activity would not have that quality, and a caller has no instance to set a property on before onCreate runs.

A small private function, getAssociationIdToShow, can hold the rule: use the id from the intent if there is one, otherwise ApiConstants.ASSOCIATION_ID.toString(). Both call sites then ask this function, so the list and the detail request cannot disagree. I prefer this to a new parameter on loadAssociationDetail, because that function is public and its signature should stay as it is. I also prefer calling the function at the moment of use to storing a field early, because the constant is then still read when the request is made or when the delayed refresh fires.

The type of the extra needs some thought. Java callers may well hold the id as an int, while the API call wants text. Reading it with getStringExtra would return null for an int and silently show the wrong association. Reading it through extras?.get and then calling toString accepts both forms. I also trim the result and treat an empty one as absent, since a blank id could not identify any association.

Take a concrete case and suppose ApiConstants.ASSOCIATION_ID is 7. A caller launches ABOUT_US with "Association Id" set to the int 42. The present code never looks at that extra, so getAssociationDetail receives "7" and the page describes the wrong association. With the new rule it receives "42". The text " 42 " also becomes "42", while a text of only spaces, or no extra at all, still gives "7".

Once another association can be shown, the heading matters as well. A page about a child association under the screen's generic title does not tell the user which association it describes. The caller probably knows the name already, because it has just offered the association for selection. Taking the name from the detail response instead would mean relying on a field name in that JSON that I would have to guess, and it would only help the about page.

So an optional "Screen Title" replaces the default title. I apply it in one step after the when has finished, rather than weaving it into each branch. The defaults then stay exactly where they are, and any future content type supports the override without extra work. The title is assigned twice, but both assignments happen during the same setupContent call from onCreate, before the first frame is drawn, so the user does not see the default flash by. With "Northern Region" as the title, the bar reads that; with a missing or blank title, the default remains.

The title is read with getCharSequenceExtra, which returns a plain String put by a Java caller and also accepts styled text. Unlike the id, the title is not trimmed, because it is display text and the caller's wording should be shown as given. Only a wholly blank one is ignored, since an empty action bar would look like a fault.

The id does not apply everywhere. The news screen calls refreshNews(true), which has no place for an association, and a contact page has no association request in this activity either. For those two types an id is simply ignored. I considered rejecting the combination with an exception, but a harmless unused extra does not justify a crash. The comments should state the restriction so that nobody expects filtered news. The title still works for all four types.

The keys contain spaces and capitals and are easy to mistype. A mistyped "Content Type" makes the cast to ContentType throw, and a mistyped optional key would go unnoticed. With three keys instead of one, I want them as constants in a companion object, together with a createIntent function that fills them in. It leaves out the optional extras when they are null. Because AssociationMainActivity is Java, createIntent should be a real static method there, with the optional arguments omissible.

Compatibility is straightforward. AssociationMainActivity puts the literal "Content Type" with ABOUT_US and CHILD_ASSOCIATION, so the constant must hold exactly that text and the enum must stay nested where it is. Neither launch carries the new extras, so both reach the fallback id and keep the default title. A launch without a content type still fails at the same cast, which I leave alone because there is no sensible screen to choose for it.

Tests should pin down the fallback first: only a content type gives the constant's id and the default title. Next come an int id and a text id, each reaching both getAssociationDetail and refreshData, then a blank id falling back. A given title should win for every content type, and a blank one should not. Finally, createIntent with only a context and a type should produce an intent that contains neither optional extra. Whether the server returns details for any association id to the current user still has to be checked; a refusal would arrive as an error and be shown in the existing toast.

@@ -1,6 +1,8 @@
 /*
  * Shows one of four screens, chosen by a ContentType passed in the launching intent under the
- * "Content Type" extra. setupContent reads that value, sets the title and places the matching
+ * "Content Type" extra. Two optional extras refine it: "Association Id" picks the association that
+ * the child-association and about-us screens show, and "Screen Title" replaces the default title.
+ * setupContent reads the content type, sets the title and places the matching
  * fragment in layContainer through addFragment. The news and child-association fragments are
  * refreshed 500 ms later, once they can be attached. The about-us fragment is filled by
  * loadAssociationDetail from an association-detail API call. Both up and back go through
@@ -8,6 +10,8 @@
  */
 package com.norvirex.norvirex.association
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
@@ -45,7 +49,7 @@
     }
 
     fun setupContent() {
-        val intent = intent.extras?.get("Content Type")
+        val intent = intent.extras?.get(EXTRA_CONTENT_TYPE)
         // The launching intent must carry a ContentType under this key, because a missing extra
         // makes this non-null cast throw.
         contentType = intent as ContentType
@@ -65,7 +69,7 @@
                 // passed as text.
                 Handler().postDelayed({
                     if (fragment.isAdded)
-                        fragment.refreshData(true, ApiConstants.ASSOCIATION_ID.toString())
+                        fragment.refreshData(true, getAssociationIdToShow())
                 }, 500)
             }
             ContentType.ABOUT_US -> {
@@ -90,6 +94,31 @@
                 }, 500)
             }
         }
+        // This comes last, so that a title from the intent wins over the one set above.
+        applyRequestedTitle()
+    }
+
+    /**
+     * Replaces the default title with the one from the launching intent. A missing or blank title
+     * leaves the default in place.
+     */
+    private fun applyRequestedTitle() {
+        val requestedTitle = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE)
+        if (!requestedTitle.isNullOrBlank())
+            title = requestedTitle
+    }
+
+    /**
+     * Returns the association id from the launching intent as text, or the app's own association id
+     * when the intent has none or only a blank one.
+     */
+    private fun getAssociationIdToShow(): String {
+        // The extra is read untyped, because callers may put the id as a number or as text.
+        val requestedId = intent.extras?.get(EXTRA_ASSOCIATION_ID)?.toString()?.trim()
+        return if (requestedId != null && requestedId.isNotEmpty())
+            requestedId
+        else
+            ApiConstants.ASSOCIATION_ID.toString()
     }
 
     /**
@@ -114,7 +143,7 @@
         val dialog = AppUtils.showProgressDialog(this, true)
 
         ApiClient2.call("get_association_detail", NorviRex.apiService.getAssociationDetail(AppUtils.getDeviceId(this),
-                NorviRex.getInstance().accessToken2, ApiConstants.ASSOCIATION_ID.toString()), object : ApiCallback(){
+                NorviRex.getInstance().accessToken2, getAssociationIdToShow()), object : ApiCallback(){
             override fun onResponse(error: ErrorResponse?, result: BaseResponse?) {
                 AppUtils.dismissProgressDialog(dialog)
                 when {
@@ -161,4 +190,44 @@
         ABOUT_US,
         CONTACT_US
     }
+
+    companion object {
+
+        /**
+         * Required extra that holds the ContentType to show.
+         */
+        const val EXTRA_CONTENT_TYPE = "Content Type"
+
+        /**
+         * Optional extra that holds the id of the association to show, as a number or as text. Only
+         * CHILD_ASSOCIATION and ABOUT_US use it.
+         */
+        const val EXTRA_ASSOCIATION_ID = "Association Id"
+
+        /**
+         * Optional extra that holds the title to show instead of the default one.
+         */
+        const val EXTRA_SCREEN_TITLE = "Screen Title"
+
+        /**
+         * Builds the intent that opens this screen. An associationId or screenTitle that is null is
+         * left out, so the app's own association or the default title is used.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            contentType: ContentType,
+            associationId: String? = null,
+            screenTitle: String? = null
+        ): Intent {
+            val launchIntent = Intent(context, CommonFragmentContainerActivityKt::class.java)
+            launchIntent.putExtra(EXTRA_CONTENT_TYPE, contentType)
+            if (associationId != null)
+                launchIntent.putExtra(EXTRA_ASSOCIATION_ID, associationId)
+            if (screenTitle != null)
+                launchIntent.putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+            return launchIntent
+        }
+    }
 }
